The interstitial gate tests spell out the gate's preferences file and its two keys, interstitialAdEventCount and interstitialAdExpiration, by hand in several places. They also repeat the same call to open the file and the same -1 default for a missing count. This is fragile. A typo in one spelling would not always fail: a misspelt key inside the "no expiry was set" check would always pass. The file's name and keys should be written once, and every test should read stored values the same way. Every existing assertion must keep its strength.

The test class depends on three strings that belong to the interstitial gate. The header comment says so plainly: the tests read the gate's preferences file directly, so they rest on its name and on the keys interstitialAdEventCount and interstitialAdExpiration. Only the file name has a constant, PREFERENCES. The two keys are written as literals at every place they are read. Opening the file is also spelt out in full, with getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), in all three tests that look at it.

In the gate tests the count key appears four times and the expiry key twice. Each read of the count repeats the same -1 default, which the assertions use to mean "nothing stored". That is the real weakness. If the gate ever renames a key, the test needs changes in six places. If one spelling drifts by a letter, the failure depends on where it drifts. A misspelt count key makes getInt return -1, and the count assertions would fail loudly. A misspelt expiry key inside assertFalse(prefs.contains(...)) would make that check pass for ever. That is exactly the check guarding "a declined show sets no expiry", so a broken gate could slip through.

The fix I want keeps each string in one place and gives every test the same way to reach the stored values. I will add constants for the two keys next to PREFERENCES, so the three names the header comment mentions sit together. I will also add a small static helper that opens the gate's file from any Context. The back-press test can then pass the page itself, and the gate tests can pass their plain activity.

For the two stored values I will add readers. The count reader returns getInt(COUNT_KEY, -1) and the expiry reader returns getLong(EXPIRATION_KEY, 0L). Each carries the same default the tests use today, so every comparison keeps its meaning. The contains check uses EXPIRATION_KEY directly, because it asks whether the key exists, not what it holds.

I considered a helper that builds the activity and hands back both activity and preferences together. Java has no neat way to return the pair, and the activity is needed on its own for tryShow. A holder class just for that would add more than it removes. I also considered moving the key names into the gate and reading them from there. That would change a class outside this test and would make the test trust the gate's own spelling, which weakens the point of checking the stored format. Keeping the constants in the test is the better choice.

Every assertion stays as it is. The loop in interstitialGateCountsDownThenShowsOnceThenBlocks still reads the count after each refusal. It still asserts that each count after the first is one below the last, that there are between 2 and 4 refusals, and that the last stored count is 0. It still checks that the expiry lies past System.currentTimeMillis() and that shown is 1. The final block still takes the reseeded count, refuses once more, and compares the count again. Only the way each value is read changes.

Two examples. If the gate declines three times, storing 2, 1 and 0, the loop today reads prefs.getInt("interstitialAdEventCount", -1) and gets 2, then 1, then 0. With the new reader, storedCount(prefs) reads the same key with the same default and gets the same three values. The loop ends with declined at 3 and remaining at 0, as before. For the gate that cannot show, five refusals leave the count at 0 and no expiry. Today assertEquals(0, prefs.getInt(..., -1)) and assertFalse(prefs.contains("interstitialAdExpiration")) pass. Afterwards the same two checks run through storedCount and EXPIRATION_KEY and pass for the same reasons. Had the key literal been misspelt before, the contains check would have passed no matter what the gate stored. Now the one constant is also used by the expiry reader in the other test, which must find a future timestamp, so a wrong spelling fails there.

The back-press test changes only in how it opens the file. The page is a Context, so gatePreferences(page) returns the same preferences object as page.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). The getAll().isEmpty() check is untouched.

No import changes. SharedPreferences and Context are already imported, and Robolectric is still used to build the activities. The header comment stays true, since it names the file and both keys, which are now the three constants.

The main thing to watch is the text of the two new key constants. They must match the literals they replace character for character, or every count read would quietly become -1 and every expiry read 0. The cannot-show test would then fail on its count, and the gate test on its expiry. The defaults inside the readers must also stay -1 and 0L, because the assertions compare against those exact values. I also have to check that no test ends up with both the old literal and the new constant side by side, which would bring the duplication back.

@@ -31,6 +31,12 @@
 	 */
 	private static final String PREFERENCES = "com.mivorio.dev260217.app357240.interstitial";
 
+	/** The key of the count that the gate stores in that file. */
+	private static final String COUNT_KEY = "interstitialAdEventCount";
+
+	/** The key of the expiry that the gate stores in that file after a show. */
+	private static final String EXPIRATION_KEY = "interstitialAdExpiration";
+
 	/** An interstitial whose ad is always loaded, so that only the gate's rules decide. */
 	private static final class LoadedInterstitial extends InterstitialGate
 	{
@@ -56,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * The gate's preferences file as seen from the given context, so that every test reads the
+	 * same file.
+	 */
+	private static SharedPreferences gatePreferences(Context context)
+	{
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The count stored in the given file, or -1 when no count is stored.
+	 */
+	private static int storedCount(SharedPreferences prefs)
+	{
+		return prefs.getInt(COUNT_KEY, -1);
+	}
+
+	/**
+	 * The expiry stored in the given file, or 0 when no expiry is stored.
+	 */
+	private static long storedExpiration(SharedPreferences prefs)
+	{
+		return prefs.getLong(EXPIRATION_KEY, 0L);
+	}
+
 	@Test
 	public void noBannerSlotShowsSoTheContentLayoutHoldsOnlyTheWebView()
 	{
@@ -76,14 +107,14 @@
 
 		assertTrue(page.isFinishing());
 		// An empty file shows that the back press stored neither a count nor an expiry.
-		assertTrue(page.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(gatePreferences(page).getAll().isEmpty());
 	}
 
 	@Test
 	public void interstitialGateCountsDownThenShowsOnceThenBlocks()
 	{
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
-		final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = gatePreferences(activity);
 		final LoadedInterstitial gate = new LoadedInterstitial();
 
 		// The gate must refuse a null activity even though an ad is loaded.
@@ -96,7 +127,7 @@
 		// counts of 2, 1 and 0 mean three refusals, and the next call shows.
 		while (!gate.tryShow(activity))
 		{
-			final int count = prefs.getInt("interstitialAdEventCount", -1);
+			final int count = storedCount(prefs);
 			assertTrue(declined == 0 || count == remaining - 1);
 			remaining = count;
 			declined++;
@@ -104,20 +135,20 @@
 		assertTrue(declined >= 2 && declined <= 4);
 		assertEquals(0, remaining);
 		// After a show, the expiry must lie in the future and exactly one show must be counted.
-		assertTrue(prefs.getLong("interstitialAdExpiration", 0L) > System.currentTimeMillis());
+		assertTrue(storedExpiration(prefs) > System.currentTimeMillis());
 		assertEquals(1, gate.shown);
 
 		// While that expiry holds, a refusal must leave the count stored after the show unchanged.
-		final int reseeded = prefs.getInt("interstitialAdEventCount", -1);
+		final int reseeded = storedCount(prefs);
 		assertFalse(gate.tryShow(activity));
-		assertEquals(reseeded, prefs.getInt("interstitialAdEventCount", -1));
+		assertEquals(reseeded, storedCount(prefs));
 	}
 
 	@Test
 	public void interstitialThatCannotShowIsNotTakenAsShown()
 	{
 		final Activity activity = Robolectric.buildActivity(Activity.class).get();
-		final SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = gatePreferences(activity);
 		final LoadedInterstitial gate = new LoadedInterstitial();
 		gate.showable = false;
 
@@ -128,8 +159,8 @@
 		assertEquals(0, gate.shown);
 		// Five refusals by canShow leave the count at 0 and set no expiry, so a show the activity
 		// declines is not counted.
-		assertEquals(0, prefs.getInt("interstitialAdEventCount", -1));
-		assertFalse(prefs.contains("interstitialAdExpiration"));
+		assertEquals(0, storedCount(prefs));
+		assertFalse(prefs.contains(EXPIRATION_KEY));
 	}
 
 	@Test
